The final amount field on the enquiry detail screen writes into the wrong row once its view holder has been bound more than once. Showing a second row overwrites the final amount of the row the holder showed before, and later typing or a reset keeps changing both. Anyone reading finalAmount from the earlier row then gets a figure nobody entered for it. Rebinding a holder should leave every row's amount as it was, and an edit should reach only the row currently on display. Parsing, including the fall back to 0.0, should stay as it is.

The row object is the store for what the user types here: the watcher parses the field's text into finalAmount on each change, and whoever needs the amount later reads it from the row. So a write to the wrong row is not a display glitch. It replaces a real figure with one that belongs to something else, and nothing on screen shows that it happened.

The cause is where the watcher is registered. Each call to bind ends by handing the field a new anonymous TextWatcher that captures the item of that call, and the earlier one is never taken off. RecyclerView is free to bind one holder many times, for another position or for a refreshed list, so the field collects one watcher per bind. Each of them keeps writing to the row it captured, however long ago that was.

The order inside bind makes it worse. The field is filled with setText before the new watcher goes on, which is harmless the first time because nobody is listening. On the second bind the watcher from the first is still attached, and setText notifies it. Take a holder bound to a row holding 250.0 and then to one holding 400.0. Today the fill puts "400.0" in the field, the first watcher parses it, and the first row becomes 400.0 without anybody touching the keyboard. If the user then types until the field reads "450", both rows end at 450.0. With the new behaviour the first row stays at 250.0 throughout and only the second becomes 450.0.

The reset action goes through the same path. It writes into the field and relies on the watcher to carry the value to the row. With an estimated amount of 1500.0 on the second row, a reset today sets finalAmount to 1500.0 on both rows from the example above. Once only the displayed row is listening, the same tap changes the second row and leaves the first at 250.0. The reset code itself needs no attention, since its reliance on the watcher is sound as long as the watcher knows the right row.

I want a single watcher for the life of the holder, registered when the holder is constructed, together with a nullable boundItem that says which row the text belongs to. The watcher writes through a safe call, so with no bound row it does nothing. The bind method sets boundItem to null first, fills the field, and sets it to the new item last. That keeps a property the first bind already has today: filling the field is display only and does not write to any row.

The nearest alternative is to keep a reference to the last watcher, take it off at the start of bind and put a fresh one on at the end. That would also work, but it allocates a watcher per bind and depends on the removal and registration staying paired. Pointing boundItem at the new item before filling the field is another option, since parsing the text of an ordinary amount gives the same number back. I prefer not to rely on that round trip: a bind has no reason to assign finalAmount at all, and the null state says so directly.

Parsing stays exactly as it is. The expression is still toDoubleOrNull with 0.0 as the fallback, so an emptied field or "12a" gives 0.0 for the row on display. The displayed text does not alter either, because the fill still uses finalAmount.toString(). Declaration order in the holder matters a little: the watcher property has to come before the init block that registers it, otherwise the compiler rejects the use of a property that is not yet initialized. The header comment describes the watcher in general terms, so it should also say that only the row on display is written.

The adapter registers this delegate by constructing it with its interaction listener, and that keeps working untouched, since everything here is private to the holder. The one thing a reader of the rows will notice is that a row no longer picks up amounts meant for another. A holder does keep a reference to its last row until it is bound again, but the captured items already behave that way today, and now there is at most one of them in the watcher rather than one per bind.

A test needs real views, so it probably belongs with instrumented or Robolectric tests. It should bind one holder to a row at 250.0 and then to a row at 400.0, and check that both amounts are intact before any typing. Then it should set the field to "450" and expect 250.0 and 450.0, and clear the field and expect the second row at 0.0 with the first still at 250.0. Binding back to the first row and typing again would confirm that writes follow the display in both directions.

@@ -2,8 +2,10 @@
  * Shows an editable final amount for an enquiry and writes each edit back into the row object. The
  * holder fills the amount field from item.finalAmount and labels it with the currency symbol for
  * "INR". A text watcher parses every change into finalAmount, so the row holds the typed value for
- * whoever reads it later. The reset action writes the enquiry's estimated bill amount back into
- * the field, or clears it when there is none, and that write also passes through the watcher.
+ * whoever reads it later. Each holder has one watcher, which writes only to the row on display and
+ * ignores the text that bind itself puts in the field, so a reused holder leaves its earlier rows
+ * alone. The reset action writes the enquiry's estimated bill amount back into the field, or
+ * clears it when there is none, and that write also passes through the watcher.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
@@ -50,8 +52,33 @@
     inner class BillViewHolder(val binding: ListitemEnquiryFinalAmountBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The row that edits are written to. It is null while bind fills the field, so that
+        // showing an amount never counts as an edit.
+        private var boundItem: EnquiryDetailFinalAmountRow? = null
+
+        private val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text that is empty, not numeric (such as "12a") or null falls back to 0.0
+                // rather than throwing.
+                boundItem?.finalAmount = s.toString().toDoubleOrNull() ?: 0.0
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+
+        init {
+            // Added once per holder, because bind can run many times on the same field.
+            binding.tvCurrencyValue.addTextChangedListener(amountWatcher)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: EnquiryDetailFinalAmountRow) {
+            // Let go of the previous row first, so that filling the field cannot overwrite it.
+            boundItem = null
             binding.tvActionReset.setOnSafeClickListener {
                 // Example: an estimated amount of 1500.0 puts "1500.0" in the field, and the
                 // watcher then sets finalAmount to 1500.0.
@@ -66,21 +93,8 @@
             binding.tvCurrency.text = CurrencyUtil.getCurrencySymbol("INR")
             // The Double is shown through toString, so 250.0 shows as "250.0".
             binding.tvCurrencyValue.setText(item.finalAmount.toString())
-            binding.tvCurrencyValue.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Text that is empty, not numeric (such as "12a") or null falls back to 0.0
-                    // rather than throwing.
-                    item.finalAmount = s.toString().toDoubleOrNull() ?: 0.0
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
+            // From here on, typing and the reset action write to this row.
+            boundItem = item
         }
     }
 }
